The drawing order of the construction panel's actors rests on a fixed stacking of groups: the world at the back, then ordinary actors, ship bubbles, and labels in front. Today that stacking is only implied by a long chain of paired conditions, each rule written once per argument, so it is hard to check and easy to break when a group is added or moved. State the stacking once, in readable order, and let it drive the comparison. The comparator should also be typed for actors instead of accepting any object. Every pair of actors must sort exactly as now, and the existing raw Comparator field must keep compiling.

The comparator answers two questions. The first is which group an actor belongs to, because labels sit in front of ship bubbles, bubbles in front of ordinary actors, and the world actor behind everything. The second, asked only when the groups do not settle it, is where the two actors stand. The first question is the one that is badly expressed: it is spread over five conditions in compareActors, and the stacking has to be worked out from the order in which they are tested.

The cause is that each condition looks at both arguments at once. A rule such as "labels go last" therefore appears twice, once for actor1 and once for actor2, with opposite results. The label rule for actor1 even shares a condition with the bubble rule for actor1, while the bubble rule for actor2 has a branch of its own. The chain is correct, but only because the label tests come before the bubble tests in each direction. Putting one more group in the middle means two new branches with mirrored signs in the right positions, and a slip there gives a comparator that contradicts itself when the arguments are swapped.

What is really being described is a rank for a single actor. If each actor maps to one number, with the world at 0, ordinary actors at 1, bubbles at 2 and labels at 3, then the group part of the comparison is just comparing two numbers. Swapping the arguments flips the sign automatically, and transitivity between groups comes from the integers instead of from careful branch order. The ranks can be written as four constants listed from back to front, which is the form in which someone wants to read this rule.

I considered keeping the chain and only pulling the world lookup into a local variable. That shortens the last two conditions but leaves the mirrored pairs, which are the actual trouble. I also considered an enum for the groups, but four private int constants do the job in a class this small, and the comparison stays a plain integer test. The positional part in the else branch is a separate concern, already reached only when the groups agree, so I leave it as it is.

Take a label at y 300 and a ship bubble at y 20, passed in that order. Under the present lines the first condition fails because actor2 is no label, the second holds because actor1 is one, and the result is 1. Under the new lines the ranks are 3 and 2, they differ, and the result is again 1. Passed the other way round, the first condition gives -1 today, and ranks 2 and 3 give -1 as well. The positions play no part in either version.

Now take the world actor against an ordinary one. Today both label tests and both bubble tests fail, then the fourth condition gives -1; the ranks 0 and 1 also give -1. For two labels, none of the five conditions holds today, so control reaches the else branch and compares their y values. With equal ranks of 3 the new test fails and the same else branch runs. The header comment speaks of ordering by y only for "all other actors", which undersells this, so I reword it to say that position decides within every layer.

The order of tests inside the rank matters a little. I check for labels first, then bubbles, then the world, matching the precedence of the present chain. The one theoretical difference would be an actor that is both a Label and a ShipBubble, which today would land in front of a plain label. The header says bubbles go behind labels, so ShipBubble is probably not a Label and the case does not arise. The world is now looked up for an ordinary actor even when the other one is a label, where today the label test ends the matter early; any two ordinary actors already trigger that lookup, so I expect no harm.

Typing the class as a Comparator of Actor removes the casts from compare. The panel stores the comparator in a raw Comparator field, and a typed comparator still assigns to that without trouble. Raw calls go through the method the compiler generates, which casts to Actor, so a foreign object still ends in a ClassCastException. compareActors keeps its signature.

A test should take one actor from each of the four groups, give the back ones positions that would otherwise put them in front, and check every pair in both directions: the results must be opposite in sign and follow world, ordinary, bubble, label. Two labels at different heights should also be covered, with the lower one sorting later, since that pins the fall-through to position within a layer. The world compared with itself should give 0.

@@ -1,8 +1,9 @@
 /*
  * Sorts the panel's map actors so that sorting in ascending order gives back-to-front drawing
- * order. Labels always sort after other actors. Ship bubbles sort after everything but labels, and
- * the shared world actor comes first. All other actors are ordered by y: a higher actor comes
- * earlier, so lower actors draw in front. Equal y falls back to x, leftmost first.
+ * order. Each actor belongs to one layer, and the layer decides first. From back to front these are
+ * the shared world actor, all other actors, ship bubbles and labels. Within a layer actors are
+ * ordered by y: a higher actor comes earlier, so lower actors draw in front. Equal y falls back to
+ * x, leftmost first.
  */
 package garteto.dialogs;
 
@@ -15,7 +16,13 @@
 import garteto.ship.MiniShip;
 import garteto.ship.ShipBubble;
 
-class ActorDepthComparator implements Comparator {
+class ActorDepthComparator implements Comparator<Actor> {
+    // Layers from back to front. A higher layer always draws over a lower one.
+    private static final int LAYER_WORLD = 0;
+    private static final int LAYER_ACTORS = 1;
+    private static final int LAYER_BUBBLES = 2;
+    private static final int LAYER_LABELS = 3;
+
     final ConstructionPanel panel;
 
     ActorDepthComparator(ConstructionPanel panel) {
@@ -23,26 +30,18 @@
     }
 
     @Override
-    public int compare(Object o, Object o1) {
-        return compareActors((Actor) o, (Actor) o1);
+    public int compare(Actor o, Actor o1) {
+        return compareActors(o, o1);
     }
 
     public int compareActors(Actor actor1, Actor actor2) {
-        int val = 1;
+        int val;
+        int layer1 = layerOf(actor1);
+        int layer2 = layerOf(actor2);
 
-        if (actor2 instanceof Label && !(actor1 instanceof Label)) {
-            val = -1;
-        } else if ((actor1 instanceof Label && !(actor2 instanceof Label)) ||
-                (actor1 instanceof ShipBubble && !(actor2 instanceof ShipBubble))) {
-            val = 1;
-        } else if (actor2 instanceof ShipBubble && !(actor1 instanceof ShipBubble)) {
-            val = -1;
-        } else if (actor1.equals(BoardManager.getInstance().getWorld()) &&
-                !actor2.equals(BoardManager.getInstance().getWorld())) {
-            val = -1;
-        } else if (actor2.equals(BoardManager.getInstance().getWorld()) &&
-                !actor1.equals(BoardManager.getInstance().getWorld())) {
-            val = 1;
+        if (layer1 != layer2) {
+            // The layer alone decides here, wherever the two actors stand.
+            val = layer1 > layer2 ? 1 : -1;
         } else {
             float y1 = actor1.getY();
             float y2 = actor2.getY();
@@ -82,4 +81,21 @@
         return val;
     }
 
+    // Gives the layer an actor is drawn in. Position only matters between actors of one layer.
+    private static int layerOf(Actor actor) {
+        if (actor instanceof Label) {
+            return LAYER_LABELS;
+        }
+
+        if (actor instanceof ShipBubble) {
+            return LAYER_BUBBLES;
+        }
+
+        if (actor.equals(BoardManager.getInstance().getWorld())) {
+            return LAYER_WORLD;
+        }
+
+        return LAYER_ACTORS;
+    }
+
 }
